A data set carries four operations, and their names are already published as strings, but nothing lets code use those names to reach the operations themselves. Anyone handling the four alike has to repeat the same branch per operation, and finding out which ones are present without creating empty ones takes four separate raw reads.

Let callers read and replace an operation by its published name, get the four names on their own, and ask which operations a data set currently holds without altering it. An unrecognised name should be rejected clearly. Existing accessors and the full list of property names must behave as before.

The four operations are separate fields of one type, OperationProperties, each starting as null. Their names exist as strings in two places, the list that getAllFields builds and the constants in Fields such as _GET_OPERATION. Those strings lead nowhere, though. Code that holds "InsertOperation" from that list has no way to turn it into the InsertOperation object, so it has to write its own mapping from text to accessor.

That matters more for the operations than for most properties here. A description and a table name have nothing in common, so nobody loops over them. The operations share a type and probably get the same treatment wherever they are processed, be it validation, display or export. A loop is the natural shape, and today it has to be unrolled into four branches by hand in each such place.

There is also a trap around presence. The header comment says it plainly: the plain getters write their default into the field, so reading a property changes what a later raw read returns. Someone who asks whether a data set has a delete operation through the plain getter leaves an empty OperationProperties behind. The question "which operations are present" deserves an answer that goes through the raw reads only.

I want four small additions. getOperation takes a name and the usual init flag, with a one-argument form that creates on demand as the plain getters do. setOperation takes a name and a value and returns the data set, so chaining still works. getAllOperations gives the four names, and listPresentOperations gives the names whose field is not null. All the by-name methods go through the existing accessors for each operation, so the rule for creating defaults stays in one place.

The obvious alternative is to keep the operations in a map keyed by name. It would make the lookup trivial, but it would replace four protected fields that subclasses or field-based serializers may rely on, which is far too much disturbance for a convenience. Reflection over the field names is another route, and it would cover every property, but it gives up compile-time checking and returns plain Object for values whose type is known. Four comparisons are dull and safe.

I compare with the Fields constants on the left, as in Fields._GET_OPERATION.equals(name), which makes a null name fall through to the same rejection as a misspelt one. I prefer an if chain to a switch on strings because the surrounding code spells out its type arguments, as in new ArrayList<String>(), and may still be built for an old language level. An unknown name raises IllegalArgumentException with the name in its text. Returning null instead would be wrong, since null already means that the operation is unset.

Take a data set on which only the insert operation has been set. Under the present lines the InsertOperation field holds that object and the other three are null, and learning this takes four raw reads. With the new methods, listPresentOperations returns a list with the single entry "InsertOperation", and calling it again gives the same answer, because it asks for each operation with false. getOperation("DeleteOperation", false) returns null and leaves the field null, while getOperation("DeleteOperation") creates and stores an empty one, after which the list reads "InsertOperation", "DeleteOperation".

Spelling is the other example worth working through. The published names start with a capital letter, unlike the rest, so "deleteOperation" is an easy mistake. It ends in an exception whose text is "Unknown operation: deleteOperation". I considered ignoring case, but the existing strings are exact and a lenient lookup would accept names that match nothing in getAllFields. The comments on the fields and on the constants should say which spelling is expected, since that is where a reader looks first.

Presence has a limit that I should state in the comment and not hide. An operation counts as present when its field holds an object, even an empty one left there by an earlier plain read. Judging whether an OperationProperties is meaningfully filled in would need knowledge of its contents, and that judgement does not belong in this class. Setting null by name makes the operation absent again, as the setter simply stores what it gets.

With getAllOperations in place, getAllFields can take the four names from it and need not keep its own literals. The constants hold the same text as those literals, and the four names are inserted at the same spot, between "sortFields" and "description", in the order get, insert, update, delete. The returned list therefore has equal contents and order. getAllOperations builds a new list per call, so a caller who modifies the result affects nobody else.

Naming needs a little care because this is a bean. An instance method called getPresentOperations with no arguments would look like a property to libraries that find properties through getters, and could then turn up in their output. Calling it listPresentOperations avoids that. getOperation and setOperation take extra arguments, so they do not match the getter and setter pattern, and getAllOperations is static. One thing still has to be checked: if instances are kept through Java serialization without a declared version id, new public methods alter the computed one, and both ends would need the same build.

A test should pin several things. For each name in getAllOperations, a value stored with setOperation comes back from the matching dedicated getter, and the reverse, which catches a crossed pair of branches. On a new data set listPresentOperations is empty and every raw read afterwards is still null. The one-argument getOperation returns the same instance twice. A null name and "deleteOperation" both raise IllegalArgumentException from getOperation and from setOperation. Finally, getAllFields is compared with a literal list, so that its order is held fixed. DataSetExport copies a data set and DataSets copies each one in a list through the copy constructor, and neither needs to change.

@@ -6,7 +6,8 @@
  * unless the flag is true. Because the plain getters write their default into the field, reading a
  * property changes what a later raw read returns. A copy constructor builds a copy that holds new
  * wrapper, string, list and nested instances, and getAllFields and the Fields interface give the
- * property names as strings.
+ * property names as strings. The four operations can also be read, replaced and listed by those
+ * names.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -44,7 +45,8 @@
 	protected SortDirection sortFields = null;
 	/**
 	 * The four operation fields keep a leading capital letter, and the name strings in
-	 * getAllFields and Fields use that same capitalized spelling.
+	 * getAllFields, getAllOperations and Fields use that same capitalized spelling. It is also the
+	 * spelling that getOperation and setOperation expect.
 	 */
 	protected OperationProperties GetOperation = null;
 	protected OperationProperties InsertOperation = null;
@@ -415,6 +417,59 @@
 		return this;
 	}
 
+	/**
+	 * Returns the operation with one of the names given by getAllOperations. With init false an
+	 * unset operation reads as null and stays unset, with init true it is created and stored. Any
+	 * other name, null included, raises an IllegalArgumentException.
+	 */
+	public OperationProperties getOperation(String name, boolean init) {
+		if(Fields._GET_OPERATION.equals(name))
+			return getGetOperation(init);
+		if(Fields._INSERT_OPERATION.equals(name))
+			return getInsertOperation(init);
+		if(Fields._UPDATE_OPERATION.equals(name))
+			return getUpdateOperation(init);
+		if(Fields._DELETE_OPERATION.equals(name))
+			return getDeleteOperation(init);
+		throw new IllegalArgumentException("Unknown operation: " + name);
+	}
+
+	/**
+	 * Like the plain getter of the named operation, creates and stores an empty one if it is unset.
+	 */
+	public OperationProperties getOperation(String name) {
+		return getOperation(name, true);
+	}
+
+	/**
+	 * Replaces the operation with the given name, where null makes it unset again. Names are
+	 * checked as in getOperation.
+	 */
+	public DataSet setOperation(String name, OperationProperties operation) {
+		if(Fields._GET_OPERATION.equals(name))
+			return setGetOperation(operation);
+		if(Fields._INSERT_OPERATION.equals(name))
+			return setInsertOperation(operation);
+		if(Fields._UPDATE_OPERATION.equals(name))
+			return setUpdateOperation(operation);
+		if(Fields._DELETE_OPERATION.equals(name))
+			return setDeleteOperation(operation);
+		throw new IllegalArgumentException("Unknown operation: " + name);
+	}
+
+	/**
+	 * Returns the names of the operations that are not null, in the order of getAllOperations, and
+	 * creates none of them. An empty operation stored by an earlier plain read counts as present.
+	 */
+	public List<String> listPresentOperations() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String name : getAllOperations()) {
+			if(getOperation(name, false) != null)
+				list.add(name);
+		}
+		return list;
+	}
+
 	public String getDescription(boolean init) {
 		if(init)
 			return getDescription();
@@ -999,10 +1054,7 @@
 		list.add("allColumns");
 		list.add("fields");
 		list.add("sortFields");
-		list.add("GetOperation");
-		list.add("InsertOperation");
-		list.add("UpdateOperation");
-		list.add("DeleteOperation");
+		list.addAll(getAllOperations());
 		list.add("description");
 		list.add("databaseName");
 		list.add("tableName");
@@ -1035,6 +1087,19 @@
 	}
 
 	/**
+	 * Returns the names of the four operations in a new list on each call. getAllFields includes
+	 * them in this same order.
+	 */
+	public static List<String> getAllOperations() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(Fields._GET_OPERATION);
+		list.add(Fields._INSERT_OPERATION);
+		list.add(Fields._UPDATE_OPERATION);
+		list.add(Fields._DELETE_OPERATION);
+		return list;
+	}
+
+	/**
 	 * Holds the same 39 names as compile-time constants, so code can refer to a property through a
 	 * constant rather than a literal string.
 	 */
@@ -1048,7 +1113,8 @@
 		public static final String SORT_FIELDS = "sortFields";
 		/**
 		 * A field name that starts with a capital letter gets a leading underscore in its
-		 * constant, so GetOperation becomes _GET_OPERATION.
+		 * constant, so GetOperation becomes _GET_OPERATION. The four operation constants are the
+		 * names that getOperation and setOperation accept.
 		 */
 		public static final String _GET_OPERATION = "GetOperation";
 		public static final String _INSERT_OPERATION = "InsertOperation";
